The account sheets show each account's balance, but the balance query counts every expense, income and transfer ever recorded, whatever its date. An income or payment entered ahead of its day already moves the balance shown today, although the money has not moved yet. The endDate that the sheets pass (today) is ignored, and the method's own comment says so. Each balance, and each per-currency total row, should be the balance at the close of endDate: records dated on or before it count, later ones stay out until their day comes. Nothing else in the rows should change.

Today loadAccountBalances builds each account's balance in TT_ACCOUNT from AC_AMOUNT and four correlated subqueries. The first adds SUM(I.IN_AMOUNT) of incomes whose IN_TO is the account. The second subtracts expenses leaving it by EX_FROM. The third adds TR_FOREIGN of transfers reaching it, and the fourth subtracts TR_AMOUNT + TR_FEE of transfers leaving it. None of them looks at IN_DATE, EX_DATE or TR_DATE. The beginDate and endDate parameters are never bound; the query is built with size + 2 arguments, the account types followed by accountFilter and currencyFilter. The method comment states this openly: "The balance counts every record".

In practice this means a record dated in the future already shapes the balance. The editor screen asks for the balances with Formatting.today() as both beginDate and endDate, so it clearly wants today's balance. It gets "today plus everything scheduled", which is wrong for anyone who books a salary or a rent payment ahead of time.

Here is a concrete case. An account has AC_AMOUNT 1000, an expense of 200 on 20240510, a transfer out of 100 with a fee of 5 on 20240515, and an income of 500 dated 20240620. Asked with endDate 20240601, the present query gives 1000 + 500 - 200 - 105 = 1195. The balance at the close of 1 June is 1000 - 200 - 105 = 695. The 'ACL' row for that currency sums the same wrong figures, so a wrong per-account value also lands in the currency total.

The file already has a precise description of how records move accounts. The class comment spells it out, and totalsSql builds it as the TT_MOVE union. Each expense, income and transfer end becomes one row with AC_NO, the date KE_DATE and the four amounts IN_AMOUNT, EX_AMOUNT, IN_TRANSFER and EX_TRANSFER. totalsSql then filters those rows by KE_DATE against TT_DATE. That is exactly the shape a dated balance needs. So I want loadAccountBalances to read the same movements rather than keep its own four subqueries with four copies of the rules.

I pull the TT_MOVE text out of totalsSql into a private constant, MOVES_CTE, and append it in both places. The constant holds exactly the four lines totalsSql appends today, without the trailing ",\n", and totalsSql appends that separator itself. The SQL it produces is therefore character for character what it was, and loadAccountTotals and loadForeignCurrencyTotals are untouched in behaviour. The benefit is that the two queries can no longer drift apart. If a transfer's fee were ever counted differently, the totals and the sheet balances would change together.

One alternative is to add a date condition to each of the four existing subqueries. That would mean four more placeholders, or a numbered one, and it would still leave a second copy of the movement rules in the file. Another is to reuse totalsSql itself, but it aggregates its IN list into a single row and cannot produce one row per account. Joining the movements is the smallest change that gets the date bound right.

The new TT_ACCOUNT selects from TB_ACCOUNT A CROSS JOIN TT_DATE D and then LEFT JOIN TT_MOVE M ON M.AC_NO = A.AC_NO AND M.KE_DATE <= D.END_DATE. It groups by A.AC_NO, as totalsSql already does. The balance becomes A.AC_AMOUNT + TOTAL(M.IN_AMOUNT - M.EX_AMOUNT + M.IN_TRANSFER - M.EX_TRANSFER). The date test sits in the ON clause, not in WHERE, so an account whose every record lies after endDate still appears. Likewise an account with no records at all keeps one row whose M columns are NULL. The difference is then NULL, TOTAL skips it and returns 0.0, and the balance is just AC_AMOUNT, the same as the IFNULL(..., 0.0) subqueries gave before. The CT_ICON and CT_COLOR subqueries stay as they are. Inside the grouped query they refer to A.AC_TYPE, which is constant within an account's group.

TT_DATE is a one-row CTE, SELECT ? END_DATE, placed first in the WITH list. Its anonymous placeholder is therefore parameter 1. The placeholders from appendPlaceholders and the two LIKE patterns keep their order after it, so SQLite numbers them 2 onwards. The query gets size + 3 arguments. endDate is bound with query.l(1, endDate), as findStatementList binds its dates, and the string binding starts at index 2 instead of 1. An empty accountType list still yields "IN ()" and no rows, as it does now.

The comparison is KE_DATE <= END_DATE, so a record dated exactly on endDate counts. That matches "at the close of endDate" and the BETWEEN ... AND D.END_DATE that totalsSql uses for its period figures. The dates are compared as the same yyyyMMdd integers that totalsSql compares against beginDate and endDate, and the callers pass Formatting.today() in that form. beginDate stays unused on purpose. A balance includes everything before the period, and the comment will say so instead of implying that both dates are ignored.

GROUP BY A.AC_NO assumes AC_NO identifies one account. totalsSql makes the same assumption and every other query here treats AC_NO as the key, so this is probably safe. Still, the grouping is one thing I would check against the table definition. The bare columns A.AC_TYPE, A.AC_ALIAS, A.AC_FOREIGN, A.AC_SORT, A.AC_ID and A.AC_AMOUNT are single-valued within such a group.

Everything downstream of TT_ACCOUNT stays: the 'ACL' union with its HAVING on more than one currency, ROW_GROUP and the ORDER BY. The Settings mapping reads the same column names, so the rows differ only in AC_BALANCE and in the 'ACL' sums built from it. A NULL AC_AMOUNT still makes the balance NULL, as it did before. The method's signature is unchanged. The two editor calls, which pass today, simply stop counting records entered ahead. The extension function of the same name in the report code has its own signature and is not affected. The class comment gains one sentence saying the sheet balances read the same movements up to endDate, and the loadAccountBalances comment is rewritten around the cut-off.

A test should seed one account with the four records above and check 695 for endDate 20240601. It should also check that moving endDate to 20240620 brings in the income and gives 1195, which pins the inclusive bound. A second account in another currency should show that the 'ACL' rows appear and each sums only its own currency's dated balances. An account with no records should come back with its AC_AMOUNT. A transfer between two accounts on endDate should reduce the sender by TR_AMOUNT + TR_FEE and raise the receiver by TR_FOREIGN. Finally, a test on loadAccountTotals over the same data should show its BE_AMOUNT unchanged, guarding the shared movement text.

@@ -30,7 +30,8 @@
  * (S before beginDate, P within the period, E up to endDate, AC_AMOUNT included in the plain
  * amount), the R* figures the period alone (S 0, P and E the period). Amounts follow the record
  * list: an expense leaves EX_FROM, an income reaches IN_TO, a transfer leaves TR_FROM with
- * TR_AMOUNT + TR_FEE and reaches TR_TO with TR_FOREIGN.
+ * TR_AMOUNT + TR_FEE and reaches TR_TO with TR_FOREIGN. The account sheets' balances
+ * (loadAccountBalances) read the same movements, up to endDate.
  */
 public final class AccountDao implements QueryBase {
     public final RoomDatabase database;
@@ -93,30 +94,31 @@
     /**
      * The rows of the account sheets: one 'ACL' row per currency (AC_FOREIGN) when the accounts
      * hold more than one, then the accounts of accountType whose AC_NO and AC_FOREIGN match
-     * accountFilter and currencyFilter (LIKE), each with its balance: AC_AMOUNT + incomes reaching
-     * it - expenses leaving it + TR_FOREIGN of transfers reaching it - TR_AMOUNT + TR_FEE of
-     * transfers leaving it; an 'ACL' row sums its accounts. The balance counts every record: the
-     * callers pass the current year or today as beginDate and endDate, and hiddenAccounts "Y" (all
-     * accounts) or "N"; no column marks an account hidden, so both list every account.
+     * accountFilter and currencyFilter (LIKE), each with its balance at the close of endDate: AC_AMOUNT
+     * + incomes reaching it - expenses leaving it + TR_FOREIGN of transfers reaching it - TR_AMOUNT +
+     * TR_FEE of transfers leaving it, counting the records dated on or before endDate; an 'ACL' row sums
+     * its accounts. A record dated after endDate (one entered ahead) stays out until its day comes.
+     * beginDate does not bound the balance: everything before the period counts. hiddenAccounts "Y"
+     * (all accounts) or "N": no column marks an account hidden, so both list every account.
      */
     public Object loadAccountBalances(int beginDate, int endDate, List<String> accountType, String accountFilter,
             String currencyFilter, String hiddenAccounts, Continuation<? super List<Settings>> continuation) {
         final int size = accountType.size();
         StringBuilder sb = StringUtil.newStringBuilder();
-        sb.append("WITH TT_ACCOUNT AS\n");
+        sb.append("WITH TT_DATE AS (SELECT ? END_DATE),\n");
+        sb.append(MOVES_CTE).append(",\n");
+        sb.append(" TT_ACCOUNT AS\n");
         sb.append("       (SELECT A.AC_TYPE, A.AC_NO, A.AC_ALIAS, A.AC_FOREIGN, A.AC_SORT, A.AC_ID,\n");
-        sb.append("               A.AC_AMOUNT\n");
-        sb.append("               + IFNULL((SELECT SUM(I.IN_AMOUNT) FROM TB_INCOME I WHERE I.IN_TO = A.AC_NO), 0.0)\n");
-        sb.append("               - IFNULL((SELECT SUM(E.EX_AMOUNT) FROM TB_EXPENSES E WHERE E.EX_FROM = A.AC_NO), 0.0)\n");
-        sb.append("               + IFNULL((SELECT SUM(T.TR_FOREIGN) FROM TB_TRANSFER T WHERE T.TR_TO = A.AC_NO), 0.0)\n");
-        sb.append("               - IFNULL((SELECT SUM(T.TR_AMOUNT + T.TR_FEE) FROM TB_TRANSFER T WHERE T.TR_FROM = A.AC_NO), 0.0) AC_BALANCE,\n");
+        sb.append("               A.AC_AMOUNT + TOTAL(M.IN_AMOUNT - M.EX_AMOUNT + M.IN_TRANSFER - M.EX_TRANSFER) AC_BALANCE,\n");
         sb.append("               (SELECT MAX(C.CT_ICON) FROM TB_CATEGORY_TIER C WHERE C.CT_CODE = A.AC_TYPE) CT_ICON,\n");
         sb.append("               (SELECT MAX(C.CT_COLOR) FROM TB_CATEGORY_TIER C WHERE C.CT_CODE = A.AC_TYPE) CT_COLOR\n");
-        sb.append("          FROM TB_ACCOUNT A\n");
+        sb.append("          FROM TB_ACCOUNT A CROSS JOIN TT_DATE D\n");
+        sb.append("               LEFT JOIN TT_MOVE M ON M.AC_NO = A.AC_NO AND M.KE_DATE <= D.END_DATE\n");
         sb.append("         WHERE A.AC_TYPE IN (");
         StringUtil.appendPlaceholders(sb, size);
         sb.append(")\n");
-        sb.append("           AND A.AC_NO LIKE ? AND A.AC_FOREIGN LIKE ?)\n");
+        sb.append("           AND A.AC_NO LIKE ? AND A.AC_FOREIGN LIKE ?\n");
+        sb.append("         GROUP BY A.AC_NO)\n");
         sb.append("SELECT 'ACL' AC_TYPE, NULL AC_NO, AC_FOREIGN AC_ALIAS, AC_FOREIGN, SUM(AC_BALANCE) AC_BALANCE,\n");
         sb.append("       NULL CT_ICON, NULL CT_COLOR, 0 ROW_GROUP, 0 AC_SORT, 0 AC_ID\n");
         sb.append("  FROM TT_ACCOUNT\n");
@@ -126,8 +128,9 @@
         sb.append("SELECT AC_TYPE, AC_NO, AC_ALIAS, AC_FOREIGN, AC_BALANCE, CT_ICON, CT_COLOR, 1 ROW_GROUP, AC_SORT, AC_ID\n");
         sb.append("  FROM TT_ACCOUNT\n");
         sb.append(" ORDER BY ROW_GROUP, AC_SORT, AC_ID, AC_FOREIGN");
-        final r query = r.f(sb.toString(), size + 2);
-        bindStrings(query, bindStrings(query, 1, accountType), java.util.Arrays.asList(accountFilter, currencyFilter));
+        final r query = r.f(sb.toString(), size + 3);
+        query.l(1, endDate);
+        bindStrings(query, bindStrings(query, 2, accountType), java.util.Arrays.asList(accountFilter, currencyFilter));
         return CoroutinesRoom.execute(database, false, new Callable<List<Settings>>() {
             @Override
             public List<Settings> call() {
@@ -373,6 +376,16 @@
     }
 
     /**
+     * Every record as a movement of one account (AC_NO, its date KE_DATE and the four amounts), as the
+     * class comment sets out: the TT_MOVE table of the balance and totals queries.
+     */
+    private static final String MOVES_CTE =
+            " TT_MOVE AS (SELECT EX_FROM AC_NO, EX_DATE KE_DATE, 0.0 IN_AMOUNT, EX_AMOUNT EX_AMOUNT, 0.0 IN_TRANSFER, 0.0 EX_TRANSFER FROM TB_EXPENSES\n"
+            + "   UNION ALL SELECT IN_TO, IN_DATE, IN_AMOUNT, 0.0, 0.0, 0.0 FROM TB_INCOME\n"
+            + "   UNION ALL SELECT TR_FROM, TR_DATE, 0.0, 0.0, 0.0, TR_AMOUNT + TR_FEE FROM TB_TRANSFER\n"
+            + "   UNION ALL SELECT TR_TO, TR_DATE, 0.0, 0.0, TR_FOREIGN, 0.0 FROM TB_TRANSFER)";
+
+    /**
      * One row always comes back (an aggregate without GROUP BY). byCurrency: the accounts whose
      * AC_FOREIGN matches the pattern ("%" stands for the main currency, CU_STATE 'M'), summed as
      * one 'ACL' row; else the accounts of the IN list (accountCount placeholders from ?4 on) in
@@ -386,10 +399,7 @@
         } else {
             sb.append("? CCY),\n");
         }
-        sb.append(" TT_MOVE AS (SELECT EX_FROM AC_NO, EX_DATE KE_DATE, 0.0 IN_AMOUNT, EX_AMOUNT EX_AMOUNT, 0.0 IN_TRANSFER, 0.0 EX_TRANSFER FROM TB_EXPENSES\n");
-        sb.append("   UNION ALL SELECT IN_TO, IN_DATE, IN_AMOUNT, 0.0, 0.0, 0.0 FROM TB_INCOME\n");
-        sb.append("   UNION ALL SELECT TR_FROM, TR_DATE, 0.0, 0.0, 0.0, TR_AMOUNT + TR_FEE FROM TB_TRANSFER\n");
-        sb.append("   UNION ALL SELECT TR_TO, TR_DATE, 0.0, 0.0, TR_FOREIGN, 0.0 FROM TB_TRANSFER),\n");
+        sb.append(MOVES_CTE).append(",\n");
         sb.append(" TT_ACCOUNT AS (SELECT A.AC_NO, A.AC_TYPE, A.AC_ALIAS, A.AC_AMOUNT, A.AC_SORT, A.AC_AUTHOR, A.AC_FOREIGN,\n");
         sb.append("        (SELECT MAX(CT_ICON) FROM TB_CATEGORY_TIER WHERE CT_CODE = A.AC_TYPE) AC_ICON,\n");
         sb.append("        (SELECT MAX(CT_COLOR) FROM TB_CATEGORY_TIER WHERE CT_CODE = A.AC_TYPE) AC_COLOR,\n");
